The push tests cover only the happy path for a notification's picture: one case serves a valid image and one sends no image key at all. Nothing shows what happens when the image address answers with an error or cannot be reached. A broken picture link must never cost the user the notification itself. The comments also say that every push replaces the previous one, but no test checks that. Only the first push's tap intent is checked for immutability, not the intents of the routed pushes. These cases should be pinned down.

The test class hands data messages to MyFirebaseMessagingService through `push()`. It reads back the notification posted under id 0 and, through `tap()`, follows its content intent into MainActivity and then to whatever screen MainActivity picks. The picture handling is exercised in two places. The first test starts a loopback HttpServer that serves a generated 3x2 PNG and checks that the large icon is 3x2. The mute test sends a message without an image key and asserts `getLargeIcon()` is null. Between those two there is a gap: an image key that is present but whose download fails.

That gap matters more than it looks. A push carries a picture link chosen by whoever sends it. Links go stale, servers return 404, and phones lose their connection. If the service lets a failed download abort the message, the user silently gets nothing. The notification's text is the part that has to arrive, and the picture is decoration. So I want tests that pin this behaviour: with a picture address that fails, the notification is still posted with its title and text and simply has no large icon. That is the same outcome as the no-image-key case.

Two kinds of failure are worth covering, because they probably travel different paths in the service's download code. An HTTP error status makes the connection's input stream throw once the body is requested. A refused connection fails earlier, while connecting. I leave out a "200 with garbage bytes" case on purpose. Under Robolectric the bitmap decoder may fabricate a bitmap of some default size from bytes it cannot read. A test that expects no icon there would then be testing the shadow, not the app.

The server setup is currently written inline in the first test: create on a free loopback port, register `/pic.png`, send 200 with the PNG length, write, close, start. Copying that twice more for the new cases would be noisy. I pull it into a small `serve(int status, byte[] body)` helper that returns the started server, plus a `picture(server)` helper that builds the address from the bound port. The first test then calls `serve(200, png(3, 2))` and keeps its try/finally around `push()`, so the server is still stopped if `push()` fails its assertion.

One detail in `serve()` concerns the body length. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the 404 case I pass an empty body, so the helper sends -1 and skips the write. For the existing 200 case, the body is the PNG bytes and the length is their count, which matches what the inline code does today.

The 404 case gets its own helper, `pushWithPicture(status, body, title, text)`. It starts a server, pushes a plain message whose image key points at it, and stops the server in a finally. For example, with status 404 and titles "No picture" / "Still here", the service would fetch `/pic.png` and receive 404. The test then expects the notification under id 0 to carry "No picture" and "Still here" with a null large icon. Today no test makes this request at all.

The unreachable case needs an address that refuses connections. The simplest reliable source is the same helper: start a server, read its address, stop it, and only then push. The port was free a moment ago and nothing else is listening on it, so the connection is refused. Another process could in principle grab the port in between, but that is far less likely than any other flakiness in the class. I prefer it to a hard-coded port, which could collide with anything on a build machine.

For both failure cases I also assert that the content intent is immutable. The first test asserts this only for the successful push. A fallback path that builds its notification differently should not be able to slip a mutable intent through.

That leads to the second part of the task. Only the first test checks `contentIntent.isImmutable()`. The routing test taps seven different pushes (Display, url, two Post variants, Profile, Chat, plus the "other" Post value), and none of their intents is checked. Every tap passes through `tap()`, so the cheapest complete fix is to assert immutability there, before `send()`. Every routed push is then covered without seven repeated assertions. The first test keeps its own explicit check, and I drop no assertion.

The third gap is the replacement behaviour. The comment in `push()` says the service posts under id 0, so every push replaces the previous one. The routing test leans on that with its untapped Chat push. But `push()` only ever reads id 0, so a service that posted under fresh ids would pass every current test. I add a test that pushes "First"/"One" and then "Second"/"Two". It then asks the shadow NotificationManager for all notifications and expects exactly one, titled "Second". Under a service that posted under new ids, that list would hold two entries and the test would fail. That is the point of the test. It needs `java.util.List` for the result of `getAllNotifications()`.

The header comment at the top of the class describes what `tap()` does and what the tests check. Both descriptions become incomplete, so I extend them. `tap()` now checks immutability first, and the tests now also cover the no-icon fallback and replacement. The javadoc on `tap()` gets the same sentence. The comment above the first test's server setup stays true as written, since it still describes a loopback server on a free port serving a 3x2 PNG.

None of this changes the public surface of the class. The tests' names stay, and `push()`, `tap()`, `notifications()` and `png()` keep their signatures and behaviour apart from the extra immutability check. The new helpers are private, and all but `pushWithPicture()` are static. The png helper still draws an all-black image whose bytes do not matter, only its size.

What the new tests pin down, then, is this. A 404 picture and a refused picture connection both leave a posted notification with the pushed title and text, no large icon and an immutable tap intent. Two pushes in a row leave a single notification, the newer one. Every pushed notification that gets tapped has an immutable content intent. If the service currently crashes or drops the message on a failed download, the new cases will show it, and that is a defect in the service worth knowing about, not a reason to weaken the expectation.

@@ -2,9 +2,11 @@
  * Delivers data messages to MyFirebaseMessagingService and checks both the notification it posts
  * and the screen a tap leads to. push() builds a new service for each message and returns the
  * notification posted with id 0, so each call sees the latest push. tap() sends that
- * notification's content intent, expects MainActivity to be started, runs its setup with exit
- * refused, and returns whichever screen MainActivity started. The tests combine the two to check
- * the icon, the mute action and the routing for each extra key.
+ * notification's content intent after checking that it is immutable, expects MainActivity to be
+ * started, runs its setup with exit refused, and returns whichever screen MainActivity started. The
+ * tests combine the two to check the icon, the mute action and the routing for each extra key. They
+ * also check that a picture that cannot be fetched still leaves a notification without an icon,
+ * and that a newer push replaces the older one.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,18 +47,11 @@
     public void pushShowsNotificationAndTapOpensItsScreen() throws Exception {
         // A loopback server on a free port serves a generated 3x2 PNG. The large icon's 3x2 size
         // then shows that the notification used the downloaded picture.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] png = png(3, 2);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, png(3, 2));
         Notification shown;
         try {
             shown = push("message", "New video", "text", "Watch it", "video", "T", "vid", "v1",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+                    "image", picture(server));
         } finally {
             // The server is stopped even when push() fails its assertion.
             server.stop(0);
@@ -89,6 +85,41 @@
         idle();
         assertEquals("Muted", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void missingPictureStillShowsTheTextWithoutAnIcon() throws Exception {
+        // The server answers 404, so there is no picture to download. The message must still be
+        // posted with its title and text, only without a large icon.
+        Notification shown = pushWithPicture(404, new byte[0], "No picture", "Still here");
+        assertEquals("No picture", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Still here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.getLargeIcon());
+        assertTrue(shown.contentIntent.isImmutable());
+    }
+
+    @Test
+    public void unreachablePictureStillShowsTheTextWithoutAnIcon() throws Exception {
+        // The server is stopped before the push, so the picture's address refuses the connection.
+        HttpServer server = serve(200, png(3, 2));
+        String address = picture(server);
+        server.stop(0);
+        Notification shown = push("message", "Offline", "text", "No connection", "image", address);
+        assertEquals("Offline", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No connection", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.getLargeIcon());
+        assertTrue(shown.contentIntent.isImmutable());
+    }
+
+    @Test
+    public void newerPushReplacesTheOlderNotification() throws Exception {
+        push("message", "First", "text", "One");
+        Notification second = push("message", "Second", "text", "Two");
+        // Both pushes post under id 0, so only the second one is left on the shade.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Second", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -147,8 +178,10 @@
     /**
      * Taps the notification and returns the screen MainActivity routes to (null for none). Some routes call
      * System.exit(0) after starting their screen, which would end the test's JVM: exit is refused meanwhile.
+     * Every tapped notification's content intent must be immutable.
      */
     private Intent tap(Notification shown) throws Exception {
+        assertTrue(shown.contentIntent.isImmutable());
         shown.contentIntent.send();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -171,4 +204,37 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** Pushes a plain message whose image key points at a server answering with status and body. */
+    private Notification pushWithPicture(int status, byte[] body, String title, String text) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            return push("message", title, "text", text, "image", picture(server));
+        } finally {
+            // The server is stopped even when push() fails its assertion.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers /pic.png with the given status and body.
+     * An empty body is sent as no body at all. The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the picture served by the given loopback server. */
+    private static String picture(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
 }
